When a Unity interstitial fails, the fallback to another network or to the next screen runs directly on whatever thread the SDK calls back on. The ready path, by contrast, hops to the UI thread first. The failure path also leaves the load timer running and the pending flag set, even though the Unity request is over. The fallback choice is four near-identical blocks that re-check connectivity and re-trim the network code each time. The error path should close the Unity request as completely as the ready path does, act on the UI thread, and pick its fallback in one clear step, with the same fallback outcomes as today.

Today the listener has two paths that end a Unity request. On ready, the placement checks and the show call are wrapped in Utilities.runOnUiThread. When a branch matches, it calls AdManager.cancelTimer, dismisses the loading dialog, clears isUnityPending, and shows the ad only if adCompleted is still false. On error, nothing is wrapped. The dialog is dismissed at once on the callback thread. Then, for a non-rewarded request that is still requested and not completed, isUnityRequested is cleared, adCompleted is set, and the code walks a fallback chain that either loads a Google interstitial, shows a Facebook fullscreen, or calls showNextScreen.

The first weakness is the thread. The fallback does the most UI-heavy work in the class: it shows another network's ad or starts the next screen from AdManager.currentActivity. The ready path already treats UI work as something to post through the SDK's helper, and I see no reason the error path should be trusted to arrive on the main thread when the ready path is not. I want both callbacks to behave the same way, so the error handling moves into a Runnable posted with the same helper.

The second weakness is that the error path only half closes the request. It sets adCompleted, which, as the existing comment says, keeps a later ready event or AdLoadTimer from showing or navigating again. But it never calls cancelTimer and never clears isUnityPending. The ready path does both. Leaving the timer alive means it still fires later and probably finds adCompleted already set and does nothing, so it is wasted work at best. Leaving isUnityPending true leaves the shared state saying a Unity request is still open after the flow has already moved to another network.

The third weakness is the shape of the fallback chain. There are four blocks. Each calls isNetworkAvailable again, tests config and config.network for null again, trims the code again, and compares it with one literal. "g" and "gs" differ only in the literal passed to getGoogleInterstitialId. "f" and "fs" differ only in the literal passed to getFacebookInterstitialId. The code is resolved once per error, so nothing is gained by re-deriving it four times. Adding a code later means copying a fifth block.

My plan has three pieces. First, a small private static helper, closePendingRequest, does exactly what both ready branches do today, in the same order: cancelTimer, dismissLoadingDialog, then isUnityPending = false. It returns whether adCompleted is still false. Both ready branches call it and show their ad only when it returns true. This keeps the ready behaviour identical while stating the "end the request" step once. The comments about showing at most once per request and about skipping the ad when the flow has already advanced move onto that helper.

Second, onUnityAdsError keeps its log line on the callback thread and posts the rest to the UI thread. There it runs a private static handleUnityError. That method dismisses the dialog whatever the state, just as today. It then returns early unless isUnityRequested is true, adCompleted is false and isRewardedVideo is false. That is the same condition the three nested ifs express today, flattened into one test. For a request that passes, it cancels the timer, clears isUnityPending and isUnityRequested, and sets adCompleted. Then it asks a third helper, startFallback, to start the configured network. If that helper reports that nothing was started, it calls showNextScreen with currentActivity and pendingIntent, exactly as the fall-through does now.

Third, startFallback checks config and config.network for null and checks connectivity once. It trims the code once and maps "g" or "gs" to loadGoogleInterstitial and "f" or "fs" to showFacebookFullscreen. Because the trimmed code equals the literal in each accepted case, I pass the trimmed code itself into getGoogleInterstitialId or getFacebookInterstitialId. It returns true when it started something and false otherwise. I considered reusing closePendingRequest in the error path. I kept the steps separate because the error path must dismiss the dialog even when it then returns early, and it must not cancel the timer for requests it ignores, such as rewarded ones. Folding those into the shared helper would change what happens to rewarded errors.

Rewarded errors keep today's behaviour deliberately. With isRewardedVideo true, the early return fires right after the dialog is dismissed. The timer keeps running, pending stays set, and whatever the timer does next still happens, just as now. I am not inventing a rewarded fallback, because the class has no rewarded alternative to call. Sending the user to the next screen could grant a reward that was never earned.

Here are two concrete cases. Say config.network is " fs " and the device is online, for a plain interstitial request. Today the error path calls isNetworkAvailable up to four times, trims the code four times, fails "g", "f" and "gs", and shows the Facebook fullscreen with the "fs" id. Under the new lines, startFallback checks connectivity once, trims once to "fs", and calls showFacebookFullscreen with getFacebookInterstitialId(currentActivity, "fs"). The visible result is the same, except that the timer is now cancelled and isUnityPending is false. Now say config.network is "x". Today all four blocks fail and showNextScreen runs. The new lines also reach showNextScreen, after one connectivity check instead of four.

Some details change in ways a careful reader would notice. The dialog dismissal on error now happens when the posted Runnable runs, not synchronously inside the callback. The state flags are read at that moment too, which matches how the ready path already reads them. When config or config.network is null, isNetworkAvailable is no longer called at all. That is probably a pure query with no side effect, but it is worth checking in AdManager. The order of the four outcomes cannot conflict, because a trimmed string equals at most one of the literals, so merging the pairs does not change which network wins.

Edge cases I have considered: an error that arrives after the ready path already showed the ad finds adCompleted or a cleared isUnityRequested and only dismisses the dialog, as before. An error for a request whose isUnityRequested was never set does the same. A second error after a handled one finds isUnityRequested false and returns, so the fallback cannot start twice. Posting through Utilities.runOnUiThread does not need a new import, since the class already uses it.

A test should pin down several things. For each of "g", "gs", "f", "fs", a non-rewarded interstitial error should start the matching network with the id for that exact code. Padded codes should behave like the trimmed ones. An unknown code, a null config, a null network field and an offline device should each end in showNextScreen. After a handled error, cancelTimer should have been called and isUnityPending, isUnityRequested and adCompleted should read false, false and true. A rewarded error should only dismiss the dialog and leave every flag untouched. The ready path should still show each ad once per request and not at all when adCompleted is already true.

@@ -34,14 +34,10 @@
                 // with unityInterstitialListener.
                 if (placementId.equals(AdManager.currentActivity.getResources().getString(R.string.unity_ad_placement_fullscreen))) {
                     if (!AdManager.isRewardedVideo && AdManager.isUnityRequested && AdManager.isUnityPending) {
-                        AdManager.cancelTimer();
-                        AdManager.dismissLoadingDialog();
-                        // Clearing pending means a second ready event for the same placement skips
-                        // this block, so the ad is shown at most once per request.
-                        AdManager.isUnityPending = false;
-                        // If the timer or an error has already advanced the flow, pending is still
-                        // cleared but the ready ad is not shown.
-                        if (!AdManager.adCompleted) {
+                        // Closing the request clears pending, so a second ready event for the same
+                        // placement skips this block. If the timer or an error has already advanced
+                        // the flow, it returns false and the ready ad is not shown.
+                        if (closePendingRequest()) {
                             UnityAds.show(AdManager.currentActivity, placementId, AdManager.unityInterstitialListener);
                         }
                     }
@@ -51,10 +47,7 @@
                     // The rewarded branch needs isUnityRequested to be false, the reverse of the
                     // interstitial branch, so at most one branch can match a given state.
                     if (AdManager.isRewardedVideo && !AdManager.isUnityRequested && AdManager.isUnityPending) {
-                        AdManager.cancelTimer();
-                        AdManager.dismissLoadingDialog();
-                        AdManager.isUnityPending = false;
-                        if (!AdManager.adCompleted) {
+                        if (closePendingRequest()) {
                             UnityAds.show(AdManager.currentActivity, placementId, AdManager.unityRewardListener);
                         }
                     }
@@ -62,6 +55,16 @@
             }
         });
 
+    }
+
+    // Ends the open Unity request on the ready path: the timer is cancelled, the dialog is closed
+    // and pending is cleared, so the ad is shown at most once per request. Returns false if the
+    // timer or an error has already advanced the flow, in which case the ready ad is not shown.
+    private static boolean closePendingRequest() {
+        AdManager.cancelTimer();
+        AdManager.dismissLoadingDialog();
+        AdManager.isUnityPending = false;
+        return !AdManager.adCompleted;
     }
 
     public void onUnityAdsStart(String placementId) {
@@ -84,55 +87,38 @@
 
 
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+        AdManager.logAd("AdsCallMethod", "onUnityAdsError: " + message);
+
+        // The state checks and the fallback run through the SDK's UI-thread helper, like the
+        // ready path, because the fallback shows another ad or starts the next screen.
+        Utilities.runOnUiThread(new Runnable() {
+            public void run() {
+                handleUnityError();
+            }
+        });
+    }
+
+    private static void handleUnityError() {
         // Whatever the state, the dialog is closed. The fallback runs only for a non-rewarded
         // request that is still requested and not yet completed.
-        AdManager.logAd("AdsCallMethod", "onUnityAdsError: " + message);
         AdManager.dismissLoadingDialog();
-        if (AdManager.isUnityRequested) {
-            if (!AdManager.adCompleted) {
-                if (!AdManager.isRewardedVideo) {
-                    AdManager.isUnityRequested = false;
-                    // Clearing isUnityRequested and setting adCompleted keep a later ready event
-                    // or AdLoadTimer from showing or navigating again.
-                    AdManager.adCompleted = true;
+        if (!AdManager.isUnityRequested || AdManager.adCompleted || AdManager.isRewardedVideo) {
+            return;
+        }
 
-                    // Fall back to the network named in the config, else go straight on
-                    if (AdManager.isNetworkAvailable(AdManager.currentActivity)) {
-                        // Each check tests connectivity again and trims config.network. "g" and
-                        // "gs" go to loadGoogleInterstitial, and "f" and "fs" go to
-                        // showFacebookFullscreen, each with the id for that code, and return stops
-                        // further checks. Example: " fs " trims to "fs", fails the first three
-                        // tests and matches the fourth.
-                        if (AdManager.config != null && AdManager.config.network != null && (AdManager.config.network.trim().equals("g"))) {
-                            AdManager.loadGoogleInterstitial(AdManager.currentActivity, AdManager.pendingIntent, AdManager.getGoogleInterstitialId(AdManager.currentActivity, "g"));
-                            return;
-                        }
-                    }
-                    if (AdManager.isNetworkAvailable(AdManager.currentActivity)) {
-                        if (AdManager.config != null && AdManager.config.network != null && (AdManager.config.network.trim().equals("f"))) {
-                            AdManager.showFacebookFullscreen(AdManager.currentActivity, AdManager.pendingIntent, AdManager.getFacebookInterstitialId(AdManager.currentActivity, "f"));
-                            return;
-                        }
-                    }
+        // The Unity request is over: the timer is cancelled and pending is cleared. Clearing
+        // isUnityRequested and setting adCompleted keep a later ready event or AdLoadTimer from
+        // showing or navigating again.
+        AdManager.cancelTimer();
+        AdManager.isUnityPending = false;
+        AdManager.isUnityRequested = false;
+        AdManager.adCompleted = true;
 
-                    if (AdManager.isNetworkAvailable(AdManager.currentActivity)) {
-                        if (AdManager.config != null && AdManager.config.network != null && (AdManager.config.network.trim().equals("gs"))) {
-                            AdManager.loadGoogleInterstitial(AdManager.currentActivity, AdManager.pendingIntent, AdManager.getGoogleInterstitialId(AdManager.currentActivity, "gs"));
-                            return;
-                        }
-                    }
-                    if (AdManager.isNetworkAvailable(AdManager.currentActivity)) {
-                        if (AdManager.config != null && AdManager.config.network != null && (AdManager.config.network.trim().equals("fs"))) {
-                            AdManager.showFacebookFullscreen(AdManager.currentActivity, AdManager.pendingIntent, AdManager.getFacebookInterstitialId(AdManager.currentActivity, "fs"));
-                            return;
-                        }
-                    }
-
-                    // Reached when offline, when config or network is null, or when the code
-                    // matches none of the four, so the user still moves on.
-                    AdManager.showNextScreen(AdManager.currentActivity, AdManager.pendingIntent);
-                }
-            }
+        // Fall back to the network named in the config, else go straight on
+        if (!startFallback()) {
+            // Reached when offline, when config or network is null, or when the code
+            // matches none of the four, so the user still moves on.
+            AdManager.showNextScreen(AdManager.currentActivity, AdManager.pendingIntent);
         }
     }
 
@@ -143,4 +129,29 @@
 
     }
 
+    // Starts the network named in config.network and returns true, or returns false when config
+    // or network is null, when offline, or when the code names no fallback. Connectivity is
+    // tested once and the code is trimmed once: "g" and "gs" go to loadGoogleInterstitial, and
+    // "f" and "fs" go to showFacebookFullscreen, each with the id for that code. Example: " fs "
+    // trims to "fs" and shows the Facebook fullscreen with the "fs" id.
+    private static boolean startFallback() {
+        if (AdManager.config == null || AdManager.config.network == null) {
+            return false;
+        }
+        if (!AdManager.isNetworkAvailable(AdManager.currentActivity)) {
+            return false;
+        }
+
+        String code = AdManager.config.network.trim();
+        if (code.equals("g") || code.equals("gs")) {
+            AdManager.loadGoogleInterstitial(AdManager.currentActivity, AdManager.pendingIntent, AdManager.getGoogleInterstitialId(AdManager.currentActivity, code));
+            return true;
+        }
+        if (code.equals("f") || code.equals("fs")) {
+            AdManager.showFacebookFullscreen(AdManager.currentActivity, AdManager.pendingIntent, AdManager.getFacebookInterstitialId(AdManager.currentActivity, code));
+            return true;
+        }
+        return false;
+    }
+
 }
